The real-name form accepts any 18 characters as an ID number, so a mistyped digit or even 18 letters goes off for review with the face photo and can only be caught there. Please have the form check that the number is a well-formed resident ID number before sending: seventeen digits, a real birth date that is not in the future, and a final character that matches the others. Mark the field with a message saying what is wrong. The wrong-length message stays as it is, a lower-case x stays acceptable, and a valid number is sent exactly as typed.

The ID number check in submit looks at one thing only: the trimmed text must have a length of 18. The comment above it says so openly, any 18 characters pass. Whatever passes goes into the record through setIDNumber, next to the name and the encoded photo. The text "abcdefghijklmnopqr" is therefore as good as a real number as far as this screen is concerned, and the user gets no hint that anything is off.

An 18-character resident ID number carries enough structure to do better without asking any server. Characters 7 to 14 are the birth date as year, month and day, and the last character is computed from the first seventeen: each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of eleven characters, with X standing for ten. A typing slip nearly always breaks one of these, so the form can point at it while the user still has the card in hand.

I want the check to return the text for the field, or null when the number is sound, rather than a boolean. The submit code already marks the field with setError, moves the focus there and returns, and that shape can stay. Only the text varies: a letter among the first seventeen characters, an impossible birth date and a mismatched last character are different mistakes, and a user fixes them faster when told which one it is. The length case keeps its present wording, since it already describes its problem well.

A regular expression alone would be shorter, but it would miss the case that matters most. Take 11010519491231002X, the number commonly used to illustrate the scheme. Its weighted sum is 167, the remainder modulo 11 is 2, and the character at index 2 of "10X98765432" is X, so it is valid. Type the seventeenth digit as 3 and the text becomes 11010519491231003X, which has the right length and the right pattern. Its sum is 169, the remainder is 4, and the expected last character is 8. Today both go out; with the check the first still goes out and the second is stopped with a request to verify the number.

The date has to be judged separately from the checksum, because a number can be arithmetically consistent around a day that does not exist. With 110105194913310021 the date part is 19491331, month 13. That passes today because its length is 18, and in future it is refused for its birth date before the last character is even compared. LocalDate.parse with BASIC_ISO_DATE resolves strictly, so 30 February is refused rather than shifted into March. A date after today is refused too, while today itself is allowed.

Using java.time asks nothing new of the platform in practice. The class already imports java.nio.file.Files, and both arrived on Android at the same API level, 26. SimpleDateFormat with leniency switched off would also work, but it needs an extra setting to be strict and gives no simple comparison with the current day.

Two details need care in the character handling. Digits are compared against '0' and '9' directly and not with Character.isDigit, because the latter also accepts full-width digits, which a Chinese keyboard can easily produce and which would turn the weighted sum into nonsense. The last character is upper-cased only for the comparison, so 11010519491231002x is accepted just like its upper-case twin. What goes into the record is the trimmed text as typed, exactly as now; normalising it would change what the server receives, and that is not this task.

I deliberately leave the first six characters, the region code, without a lookup beyond requiring digits. A table of codes would be long, would age as districts are merged, and could reject older cards that are still valid. The last character covers a slip in those digits anyway: every weight is nonzero modulo 11, so any single wrong digit among the first seventeen changes the expected result.

The order of the checks in submit remains name, then ID number, then photo, so an empty name is still reported first and a missing photo only after the number is in order. Reading the number into a local once means the value that is checked is the value that is stored in the record. The comment about 18 arbitrary characters stops being true and has to go, and the class overview should mention what the number is now checked for. One consequence is that any test submitting through this form with an invented number will need a consistent one; RealNameTest opens this screen, so the values it types, if any, should be checked.

A test should pin the valid number with both X and x, including that the request carries the letter in the case typed. It should cover the wrong seventeenth digit, a letter in the middle, month 13, a future date and a text of 17 characters, each with its own message on the field and no request sent.

@@ -2,7 +2,8 @@
  * Handles the user's real-name verification through three server calls. initData fills in the
  * cached name and loads the stored record, whose review status is mapped to a label. The face
  * button starts a camera screen whose photo path is kept in facePath and previewed. Submit checks
- * the name, the ID number and that photo, then uploads them Base64-encoded with the SSO user id.
+ * the name, the ID number (its digits, birth date and check character) and that photo, then
+ * uploads them with the SSO user id, the photo Base64-encoded.
  * The check button starts a second camera screen, and the face it returns is sent at once to be
  * compared with the stored one. onActivityResult tells the two camera returns apart by request
  * code, and both read the path from the "imageLocalUri" extra.
@@ -27,6 +28,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -53,6 +57,14 @@
      * Indexed by the record's status: 0 is pending, 1 is verified, 2 is rejected.
      */
     private static final String[] STATES = {"待审核", "已认证", "已驳回"};
+    /**
+     * Weights of the first 17 digits of an ID number in the sum behind its check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The check character of an ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     private TextView toolbarTitle;
     private TextView tvStatus;
@@ -159,9 +171,11 @@
             etName.requestFocus();
             return;
         }
-        // Only the trimmed length is checked, so any 18 characters pass.
-        if (etIdNumber.getText().toString().trim().length() != 18) {
-            etIdNumber.setError("请填写18位身份证号");
+        // The field is marked with the first thing found wrong in the trimmed number.
+        String idNumber = etIdNumber.getText().toString().trim();
+        String idNumberError = checkIdNumber(idNumber);
+        if (idNumberError != null) {
+            etIdNumber.setError(idNumberError);
             etIdNumber.requestFocus();
             return;
         }
@@ -172,7 +186,7 @@
         UserFaceCheckBean.MyJsonModelBean.MyModelBean record = new UserFaceCheckBean.MyJsonModelBean.MyModelBean();
         record.setSSOUserID(preferenceStore.getInt("SSOUserID", 0));
         record.setUserName(etName.getText().toString().trim());
-        record.setIDNumber(etIdNumber.getText().toString().trim());
+        record.setIDNumber(idNumber);
         // A photo that cannot be read is sent as an empty string.
         record.setFacePath1(encodeFile(facePath));
         showLoading("数据上传中...");
@@ -238,6 +252,33 @@
                 });
     }
 
+    /** What is wrong with an ID number, as the text for its field; null when it is well-formed. */
+    private static String checkIdNumber(String idNumber) {
+        if (idNumber.length() != 18) return "请填写18位身份证号";
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = idNumber.charAt(i);
+            // Character.isDigit would let full-width digits through.
+            if (c < '0' || c > '9') return "身份证号前17位应为数字";
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        // Characters 7 to 14 are the birth date as yyyyMMdd.
+        if (!isBirthDate(idNumber.substring(6, 14))) return "身份证号中的出生日期有误";
+        // A lower-case x counts as X.
+        char last = Character.toUpperCase(idNumber.charAt(17));
+        if (last != ID_CHECK_CHARS.charAt(sum % 11)) return "身份证号有误，请核对";
+        return null;
+    }
+
+    /** Whether eight digits are a day that exists and is not in the future. */
+    private static boolean isBirthDate(String digits) {
+        try {
+            return !LocalDate.parse(digits, DateTimeFormatter.BASIC_ISO_DATE).isAfter(LocalDate.now());
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
     /** The JPEG of a photo as Base64 text, "" when it cannot be read. */
     private static String encodeFile(String path) {
         try {
